Opening a deep link from the main screen is unreliable. If a link arrives while the content host is still being fetched, the video screen can open before any host is known and then open a second time. After a rotation or any other rebuild of the main screen, the link that launched the app opens again. A link with trailing query parameters puts those parameters into the video id. A link should open its video exactly once per delivery, and only after the host is known. That should hold across rebuilds, and links with extra parameters should work.

Today a deep link can reach checkIntent by two routes. One is onNewIntent, which stores the new intent with setIntent and then calls checkIntent on it straight away. The other is the end of both getAppPath callbacks, which set Url.HOST, mark isGetPath, attach the pager adapter and call checkIntent(getIntent()). checkIntent has no memory. Every time it sees a data string it splits it on "/", takes segments 3 and 4 as channelId and id, and calls Util.startVideoDetail whenever both are non-empty.

That gives two ways to open the same video twice. First, suppose a link arrives through onNewIntent while the host request is still pending. onNewIntent opens it immediately. That already breaks the promise in the getAppPath comment that deep links only start after a host is known. When the request later finishes, the callback calls checkIntent(getIntent()). Since setIntent replaced the stored intent, that is the same link, so the video detail screen opens a second time. Take scheme://host/12/345 delivered during the lookup: today the user gets two detail screens for id 345, and the first opens with Url.HOST not yet set by this lookup.

Second, the activity can be rebuilt. After a rotation, the new instance runs initData again, which probably happens inside the base class's onCreate, and so getAppPath runs again. Its callback hands the unchanged launch intent to checkIntent. Launch the app with scheme://host/12/345, wait for the video, come back and rotate: today the detail screen for 345 opens once more. Nothing records that the link has already been acted on.

The third weakness is in parsing. The raw data string is split as it is, so scheme://host/12/345?src=push yields id "345?src=push", and the video is looked up under that id. A trailing fragment has the same effect.

My fix is to record, per delivered intent, whether its link has been consumed. That means a boolean, linkConsumed, which checkIntent sets the first time it runs for the current intent. Later calls return right after hiding the loading view. onNewIntent clears the flag, because a newly delivered intent is a fresh request even if it repeats the previous URL. A user tapping the same notification twice should get the video twice, just not twice per tap. I considered remembering the last handled data string and comparing against it. That would wrongly swallow a second, deliberate delivery of the same link. It would also need special cases to tell a rebuild apart from a new delivery. A flag tied to the delivery covers both cases cleanly.

For the flag to survive a rebuild, it goes into the saved state. onSaveInstanceState writes it under a private key, and an onCreate override reads it back before calling super.onCreate. The order matters. The base class probably drives initView, initData and so the host lookup from its onCreate. The lookup is asynchronous, so the callback would in practice come later anyway, but restoring first removes any doubt. Reading it in onRestoreInstanceState instead would run after onStart, with no guarantee about the network callback. The key is purely local saved state and is never sent anywhere.

There is one more consequence of onNewIntent. It should open the link right away only when isGetPath is already true. Otherwise it just stores the intent and clears the flag, and the pending lookup finishes and picks up getIntent(). The stored-intent comment in onNewIntent already explains why setIntent matters. I rewrite it to say that handling is deferred until the host is known. This also stops onNewIntent from hiding the loading view while the lookup is still running, which the current unconditional checkIntent call does.

The two getAppPath callbacks repeat the same four lines. I merge them into one method, onAppPathReady(host). The success path works out the host in a local variable, keeping the same rule: the "path" field, or the fixed fallback when the body is not JSON or lacks "path". The failure path passes the fallback directly. onAppPathReady sets Url.HOST and isGetPath in the same order as before and then attaches the adapter and checks the intent. The isGetPath comment and the comment at the end of initView named the getAppPath callbacks, so I point them and the getAppPath comment at the new method.

Rebuilds raise another case. The old instance's request can finish after that instance has been destroyed. Today its callback would still attach the adapter to a dead pager and could start the video. Meanwhile the new instance, restored with the flag still false because the old one never consumed the link, would open it too. So onAppPathReady still records the host, which is static and useful to the new instance. It skips the pager and the link when a destroyed flag set in onDestroy is true or when isFinishing() reports the activity is going away. This belongs to the same goal. A user who backed out of the app should not have a video pop up a moment later.

For parsing, I move the split into openDeepLink and cut the data string at the first '?' or '#' before splitting. A URL without either character is split exactly as before. The segments and the reset of channelId and id to null on an index failure are unchanged, and the non-empty check before Util.startVideoDetail stays. With scheme://host/12/345?src=push the split now gives "scheme:", "", "host", "12", "345", so channelId is "12" and id is "345". Before, id was "345?src=push". A link that is too short still throws inside the try and resets both fields. A link whose segments are empty still opens nothing, and the flag is consumed either way, so nothing retries it.

Intents without data also consume the flag. That is harmless, because an intent with no data string never opens anything. Cold starts are unaffected: savedInstanceState is null, the flag starts false, and the first lookup callback opens the launch link once, as today. If the activity is rebuilt before its lookup finishes, the saved flag is false, so the new instance's lookup still opens the link. Nothing is lost, only delayed until a host is known. The loading view is still hidden by every checkIntent call, so the first completed lookup always hides it.

Nothing visible to other classes changes. The public getAppPath keeps its signature and still ends with the host set and the pager filled. checkIntent stays private. The only new overrides are onCreate and onSaveInstanceState, both ordinary lifecycle hooks, and the second calls super first. The back-press handling, the tab login gate and the bus listeners are untouched.

A test should launch with scheme://host/12/345 and recreate the activity, then assert that Util.startVideoDetail is called once. It should deliver a link through onNewIntent before the lookup responds and assert a single call, made only after Url.HOST is set. It should deliver the same URL twice through onNewIntent after the lookup and assert two calls. It should check that a query suffix is dropped from the id. Finally, it should finish the activity before the lookup responds and assert that no detail screen opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -77,11 +78,26 @@
     private long mExitTime;
     protected final String pageName = "MainActivity";
     /**
-     * Filled from segments 3 and 4 of a deep-link URL in checkIntent, and reset to null when that
+     * Filled from segments 3 and 4 of a deep-link URL in openDeepLink, and reset to null when that
      * URL cannot be split far enough.
      */
     private String channelId;
     private String id;
+    /**
+     * Saved-state key for linkConsumed, so a recreated activity knows whether the link in its
+     * intent was already acted on.
+     */
+    private static final String STATE_LINK_CONSUMED = "main_link_consumed";
+    /**
+     * True once the link carried by the current intent has been opened, or found to be absent.
+     * Cleared by onNewIntent so every newly delivered link is handled exactly once.
+     */
+    private boolean linkConsumed = false;
+    /**
+     * Set in onDestroy, so a host lookup that finishes late does not touch the pager or open a
+     * link for an activity that is gone.
+     */
+    private boolean destroyed = false;
 
 
     private MediaFragment mediaFragment;
@@ -106,6 +122,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the screen and starts the host lookup, so
+        // the lookup callback already sees whether the link was opened by the previous instance.
+        if (savedInstanceState != null) {
+            linkConsumed = savedInstanceState.getBoolean(STATE_LINK_CONSUMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_CONSUMED, linkConsumed);
     }
 
 
@@ -137,10 +169,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "Main状态 onNewIntent");
-        // Replacing the stored intent matters because the host-lookup callbacks read getIntent(),
-        // so a link delivered while the request is pending is not lost.
+        // Replacing the stored intent matters because onAppPathReady reads getIntent(), so a link
+        // delivered while the host request is pending is not lost. It is handled right away only
+        // when the host is already known; otherwise onAppPathReady picks it up, which keeps the
+        // link from being opened twice or before a host exists.
         setIntent(intent);
-        checkIntent(intent);
+        linkConsumed = false;
+        if (isGetPath) {
+            checkIntent(intent);
+        }
     }
 
     @Override
@@ -272,8 +309,8 @@
 
             }
         });
-        // The adapter is attached here only if the host lookup has already finished; otherwise the
-        // getAppPath callbacks attach it.
+        // The adapter is attached here only if the host lookup has already finished; otherwise
+        // onAppPathReady attaches it.
         if(isGetPath) {
             viewpager.setAdapter(pagerAdapter);
         }
@@ -281,27 +318,58 @@
 
     private void checkIntent(Intent intent) {
         try {
-            // Hides the loading view on every call, including calls from the host-lookup
-            // callbacks, whether or not a link is present.
+            // Hides the loading view on every call, including the one from onAppPathReady,
+            // whether or not a link is present or still unhandled.
             loadView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String url = intent.getDataString();
-        if (url != null) {
-            try {
-                String[] list = url.split("/");
-                channelId = list[3];
-                id = list[4];
-                if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(id)) {
-                    Util.startVideoDetail(this, id, channelId, "", "1");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                channelId = null;
-                id = null;
-            }
-        }
+        // A link is opened at most once per delivered intent, and the flag survives recreation,
+        // so rotating the screen or rebuilding the activity does not reopen the same video.
+        if (linkConsumed) {
+            return;
+        }
+        linkConsumed = true;
+        openDeepLink(intent.getDataString());
+    }
+
+    /**
+     * Opens the video named by segments 3 and 4 of a deep-link URL. A query or fragment after the
+     * id is ignored, so extra parameters do not end up in the id.
+     */
+    private void openDeepLink(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            String[] list = stripQueryAndFragment(url).split("/");
+            channelId = list[3];
+            id = list[4];
+            if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(id)) {
+                Util.startVideoDetail(this, id, channelId, "", "1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            channelId = null;
+            id = null;
+        }
+    }
+
+    /**
+     * Returns the URL up to, but not including, its first '?' or '#'. A URL with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -310,8 +378,9 @@
     }
 
     /**
-     * Set by either getAppPath callback once Url.HOST holds a value, and read by initView to
-     * decide whether to attach the adapter there.
+     * Set by onAppPathReady once Url.HOST holds a value, read by initView to decide whether to
+     * attach the adapter there, and by onNewIntent to decide whether a new link can be opened
+     * right away.
      */
     boolean isGetPath = false;
 
@@ -320,35 +389,46 @@
         map.put("version", "1.3.8");
         map.put("appType", "android");
         map.put("appChannel", YbApplication.str_channel);
-        // Both outcomes end the same way: Url.HOST gets a value, the pager is filled and the
+        // Both outcomes end in onAppPathReady: Url.HOST gets a value, the pager is filled and the
         // pending intent is handled. Pages and deep links therefore only start after a host is
         // known.
         DankerHttp.request(RequestMethod.GET, Url.getFullUrl("/appHomeCtr/getPath/v1.1"), null, map, false, new BaseModelResponse<String>() {
             @Override
             public void onSuccessT(int responseCode, String model, BaseRequest baseRequest) {
 
+                String host;
                 try {
                     JSONObject jsonObject = new JSONObject(model);
                     // A body that is not JSON or lacks "path" falls to the fixed fallback host,
                     // just like a failed request.
-                    Url.HOST = jsonObject.getString("path");
+                    host = jsonObject.getString("path");
                 } catch (Exception e) {
-                    Url.HOST = "https://www.streamhost.example";
-                }
-                isGetPath = true;
-                viewpager.setAdapter(pagerAdapter);
-                checkIntent(getIntent());
+                    host = "https://www.streamhost.example";
+                }
+                onAppPathReady(host);
             }
 
             @Override
             public void onFailed(int responseCode, BaseRequest baseRequest) {
                 super.onFailed(responseCode, baseRequest);
-                Url.HOST = "https://www.streamhost.example";
-                isGetPath = true;
-                viewpager.setAdapter(pagerAdapter);
-                checkIntent(getIntent());
+                onAppPathReady("https://www.streamhost.example");
             }
         });
+    }
+
+    /**
+     * Common end of both host-lookup outcomes. The host is always recorded; the pager is filled
+     * and the pending link handled only while this activity is still alive, so a late response
+     * after leaving or rebuilding the screen opens nothing.
+     */
+    private void onAppPathReady(String host) {
+        Url.HOST = host;
+        isGetPath = true;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        viewpager.setAdapter(pagerAdapter);
+        checkIntent(getIntent());
     }
 
     @Override
@@ -410,6 +490,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the listeners registered in initLinstener, under the same names, once the
         // activity is destroyed.
         RxBus.get().unregister("RXBUS_LOGOUT_SUCCESS", logoutListener);
